The search field above the item list only finds items whose name contains the whole trimmed query as one piece. Typing two words, or words in a different order than they appear in the name, finds nothing even when every word is in the name. Results also keep the list order, so the items most likely wanted, those whose name begins with what was typed, can be buried. The search should match each word of the query on its own, ignoring case, and list names that begin with the first word ahead of the others. A blank query should still show the full list.

In mode 0 the content reads the query from labelState and the items from listState. Once the items are loaded, it filters them inside a remembered slot. The filter trims the query and keeps each ListItem whose name contains the trimmed text, with the case flag set to true. So the whole query is treated as one substring. A name like "Tab" matches " ab ", but it does not match " Ta ab ". The trimmed query "Ta ab" is not a substring of "Tab", even though both words occur in it. Any query with more than one word only works if the user types the words in the order and spacing they have in the name.

The ordering is also fixed to the input order. The filtered list is built by walking the items and appending each match. A name that starts with the text typed so far is almost always the one being looked for, and it ends up wherever it happened to sit in the source list.

I want the query to be split into words, with an item kept only if its name contains every word, ignoring case. Among the kept items, those whose name starts with the first word should come first, and each group should keep its original relative order. A blank query must still cache the original list object itself, not a copy. The code below compares that list with changedInstance to decide whether to rebuild the ListFilter, so a copy would force a rebuild that is not needed today.

The filtering body is currently inline and reads queryState.getValue() again for every item. That means trimming on every iteration. I am moving the work into two private static helpers. One splits the query into terms. The other filters and orders the items for a given list of terms. A small containsAll helper and a startsWithIgnoreCase helper keep the loop readable. The composable branch then only decides whether to refilter and what to cache.

For splitting, I keep the same trim the code already uses, CharUtil.trim(...).toString(), so the outer whitespace handling stays as it is. I then split on runs of whitespace and drop empty parts. A null or blank query (CharUtil.isBlank) gives an empty term list. The branch tests for that empty list to fall back to the unfiltered list, which matches the current blank-query behaviour. The null check comes before isBlank, so nothing depends on how isBlank treats null.

For matching I reuse CharUtil.contains(name, term, true) for each term. With a single-word query this is exactly the current test, so the set of matches for one-word queries does not change. Only their order may change.

For the prefix test I use String.regionMatches with ignoreCase. It is standard library and avoids building lower-cased copies. It is guarded against a null name, so it simply reports no prefix match. I am assuming that ListItem.name is a String. It is passed straight to CharUtil.contains together with a String, so that is probably so, but it is worth confirming when this compiles.

There is a choice about what the remembered slot is keyed on. Today it is keyed on the raw query string together with items. With a word-based search, " ab" and "ab " and "ab" give the same result. I key the slot on the terms joined by a single space. That way, typing or deleting surrounding or repeated whitespace does not rerun the filter. The number of changed calls stays the same (one for items, one for the key), and the remembered slot is still read in the same position. The slot layout of the composition does not shift.

I considered keeping the raw string as the key, which would also be correct. It would just refilter on edits that cannot change the result. Keying on the joined terms is no harder and fits the new matching rule.

I also considered a scoring sort, for example ranking by where the first term occurs in the name. That would reorder items in ways that are harder to predict, and it needs a comparator over CharUtil results whose exact semantics I would be guessing. A two-bucket stable split is easy to reason about and to test: prefix matches first, then the rest, both in source order.

Take the items "Tab", "Tables", "Stab". With the query " Ta ab " the current code keeps nothing, because none of those names contains "Ta ab". With the new rule the terms are "Ta" and "ab". All three names contain both terms, ignoring case. "Tab" and "Tables" start with "Ta", so they come first, followed by "Stab". With the query "ab" the current code keeps all three in source order. The new code keeps the same three, ordered "Stab" is not a prefix match while "Tab" and "Tables" are not either, so the order stays "Tab", "Tables", "Stab".

A second example shows the ordering change. With the items "Stab", "Table" and the query "ta", the current order is "Stab", "Table". The new order is "Table", "Stab", because "Table" starts with "ta" ignoring case. That reordering for single-word queries is the one difference an existing user would notice. I am calling it out in the task text as intended.

Some edge cases. A query made only of whitespace yields no terms, so the full list is shown and cached as the same object. Repeated words such as "ab ab" just test the same term twice, which is harmless. Unicode spaces that CharUtil.trim removes at the ends but that "\\s+" does not treat as separators inside the query stay part of a term. That is no worse than today, where the whole middle is one term. An empty source list gives an empty result either way. The loading branch for a null list is untouched.

Other things need to follow. The class header comment describes mode 0 as showing "the items filtered by the query", so I am making it say what the filter now does. The constructor comment saying that label carries the query text gains a note that its words are matched separately. The inline comments around the cache and the example with " ab " and "Tab" need rewriting, because their wording refers to the single trimmed query.

A test of the helpers should pin down several cases. It should check that a multi-word query matches names containing all words in any order, and rejects names missing any word. It should check that matching ignores case. It should check that prefix matches on the first term come first, with source order kept inside both groups. It should check that a blank or null query produces no terms. It should check that terms produced from " a  b " are exactly "a" and "b", so the cache key is "a b".

@@ -1,7 +1,8 @@
 /*
  * Composable content whose layout depends on mode. Mode 0 builds a column with a text field bound
  * to the query state and, below it, a loading indicator while the item list is null or else the
- * items filtered by the query, wrapped with content in a ListFilter. Mode 1 shows an action button
+ * items whose names contain every word of the query, ignoring case, with names starting with the
+ * first word placed ahead of the rest, wrapped with content in a ListFilter. Mode 1 shows an action button
  * whose click runs content through an ActionRunnable and whose icon is built from the detail text.
  * Both modes skip their body when the change flags allow, and keep derived objects in remembered
  * slots that are rebuilt only when their inputs change.
@@ -30,7 +31,7 @@
 
     /**
      * invoke casts detail to ListState, so the value passed here must be one; label carries the
-     * query text.
+     * query text, whose whitespace-separated words are matched against item names separately.
      */
     public PageListContent(CallbackHolder content, MutableValue label, MutableValue detail) {
         this.mode = 0;
@@ -131,27 +132,23 @@
                             ctx.end(false);
                         } else {
                             ctx.startGroup(1970041956);
-                            String query = (String) queryState.getValue();
+                            List<String> terms = queryTerms((String) queryState.getValue());
+                            // The cache is keyed on the normalised terms, so edits that only add or
+                            // remove surrounding or repeated whitespace do not refilter.
+                            String queryKey = String.join(" ", terms);
                             boolean itemsChanged = ctx.changed(items);
-                            boolean anyChanged = ctx.changed(query) | itemsChanged;
+                            boolean anyChanged = ctx.changed(queryKey) | itemsChanged;
                             Object filtered = ctx.rememberedValue();
-                            // Filtering reruns only when the query or the list changed, or nothing
+                            // Filtering reruns only when the terms or the list changed, or nothing
                             // is cached yet.
                             if (anyChanged || filtered == emptyMarker) {
-                                // Keep only the items whose name contains the trimmed query, ignoring case
-                                if (!CharUtil.isBlank((String) queryState.getValue())) {
-                                    ArrayList list = new ArrayList<>();
-                                    for (Object item : items) {
-                                        Object current;
-                                        Object match = current = item;
-                                        if (CharUtil.contains(((ListItem) current).name, CharUtil.trim((String) queryState.getValue()).toString(), true)) {
-                                            list.add(match);
-                                        }
-                                    }
-                                    items = list;
+                                // Keep only the items whose name contains every term, ignoring case
+                                if (!terms.isEmpty()) {
+                                    items = filterItems(items, terms);
                                 }
-                                // With a blank query the full list is cached; e.g. query " ab " is
-                                // trimmed to "ab" and matches the name "Tab" regardless of case.
+                                // With a blank query the full list is cached; e.g. query " Ta ab "
+                                // gives the terms "Ta" and "ab", which both occur in the name "Tab",
+                                // and since "Tab" starts with "Ta" it is placed among the leading matches.
                                 ctx.updateRememberedValue(items);
                                 filtered = items;
                             }
@@ -207,4 +204,57 @@
                 }
         }
     }
+
+    /**
+     * Splits a query into its whitespace-separated terms after trimming; a null or blank query gives
+     * no terms.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null || CharUtil.isBlank(query)) {
+            return terms;
+        }
+        for (String part : CharUtil.trim(query).toString().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the items whose name contains every term, ignoring case. Items whose name starts with
+     * the first term come first; within each group the original order is kept.
+     */
+    private static List<ListItem> filterItems(Iterable items, List<String> terms) {
+        List<ListItem> leading = new ArrayList<>();
+        List<ListItem> trailing = new ArrayList<>();
+        String first = terms.get(0);
+        for (Object item : items) {
+            ListItem listItem = (ListItem) item;
+            if (!containsAll(listItem.name, terms)) {
+                continue;
+            }
+            if (startsWithIgnoreCase(listItem.name, first)) {
+                leading.add(listItem);
+            } else {
+                trailing.add(listItem);
+            }
+        }
+        leading.addAll(trailing);
+        return leading;
+    }
+
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!CharUtil.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
